In RoomShareDialog, each share target is described in two places: its icon, title and id are in the list setup, and its scene is in the item click handler. Only matching numbers connect the two, so a target added on one side alone shows up as an entry that silently does nothing. Describe each target once. The entries, their order, ids and click results must stay the same.

Today initData builds two SystemMsgBean entries with the literal ids 1 and 2, and the click handler in initListener switches on the same literals to choose WXSceneSession or WXSceneTimeline. One fact, "this row shares to that scene", is therefore split across two functions. The comment in initData even warns that a new entry needs a matching branch in the handler. If someone forgets that branch, the compiler says nothing: the when is used as a statement without an else, so the tap simply has no effect.

I want one private definition that holds the id, icon, title and scene of each target, with both functions reading from it. An enum nested in the dialog suits this, because the set is fixed and small and its constants keep their declaration order, which becomes the display order. Since scene is a constructor parameter, a target cannot be declared without one, so the compiler now enforces what the comment could only ask for. SystemMsgBean probably serves other lists too, so I do not want to add a scene field to it for the sake of this dialog.

The handler could also take the target by position, using the clicked index directly on the enum values. I prefer to keep the lookup by id. initData calls addData, which appends, so if it ever ran twice on the same adapter there would be four rows, and position 2 would be out of range for two targets. The id on the clicked bean is still right in that case, just as it is today. An id that belongs to no target must also remain harmless, so the lookup uses find with a safe call, and nothing happens when there is no match.

Take a tap on the second row. At present the bean at position 1 has id 2, the when takes its second branch, and shareToWx receives WXSceneTimeline. With the enum, the same bean still has id 2, find returns WX_SPACE, and shareToWx receives its scene, which is again WXSceneTimeline. For a bean with id 3, no branch matches now and find returns null afterwards, so shareToWx is not called in either case.

The ids stay 1 and 2 and the titles keep their exact text, because the adapter or a test may read them from the beans. Callers only go through newInstance and then show the dialog, so they notice nothing. The list passed to addData becomes a plain List instead of an ArrayList, which should be fine as long as the adapter accepts any collection; compiling will confirm that. A test should pin down that the adapter holds two entries, with ids 1 and 2 in that order and their present titles, and that a tap on each leads to the session scene and the timeline scene respectively.

@@ -50,6 +50,24 @@
 
     private val mAdapter = RoomShareAdapter(R.layout.item_room_share)
 
+    /**
+     * Every share target of this dialog, in display order. The id is stored in the SystemMsgBean
+     * of the list entry, and the item click handler uses it to find the target again.
+     */
+    private enum class ShareTarget(
+        val id: Int,
+        val iconRes: Int,
+        val title: String,
+        val scene: Int
+    ) {
+        WX_FRIEND(
+            1, R.mipmap.ic_room_share_wx_friend, "微信好友", SendMessageToWX.Req.WXSceneSession
+        ),
+        WX_SPACE(
+            2, R.mipmap.ic_room_share_wx_space, "朋友圈", SendMessageToWX.Req.WXSceneTimeline
+        )
+    }
+
 
     companion object {
         fun newInstance(roomId: String) = RoomShareDialog().apply {
@@ -74,23 +92,16 @@
     }
 
     override fun initData(root: View) {
-        // Each SystemMsgBean id here is the key that the item click handler switches on, so a new
-        // entry needs a matching branch there.
-        val list = arrayListOf(
-            SystemMsgBean(R.mipmap.ic_room_share_wx_friend, "微信好友", 1),
-            SystemMsgBean(R.mipmap.ic_room_share_wx_space, "朋友圈", 2)
-        )
+        val list = ShareTarget.values().map { SystemMsgBean(it.iconRes, it.title, it.id) }
         mAdapter.addData(list)
 
     }
 
     override fun initListener() {
-        // An item whose id is neither 1 nor 2 does nothing when clicked.
+        // An item whose id belongs to no ShareTarget does nothing when clicked.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (mAdapter.data[position].id) {
-                1 -> shareToWx(SendMessageToWX.Req.WXSceneSession)
-                2 -> shareToWx(SendMessageToWX.Req.WXSceneTimeline)
-            }
+            val id = mAdapter.data[position].id
+            ShareTarget.values().find { it.id == id }?.let { shareToWx(it.scene) }
         }
     }
 
